The two deprecated policy methods in PoliticaGrupoRelacionBLImp repeat themselves. Both getPoliticaPrecioGrupoAsignaciones and insertPolticasPrecio fill in the parent id and destination type of an assignment by hand, and insertPolticasPrecio spells out the same "result is 0, so throw the message" check twice. The rule for linking an assignment to its parent, and the rule for what counts as a failed insert, should each live in one place so they cannot drift apart. Behaviour must stay as it is: same signatures, same search criteria, same stored assignments, same exception type and messages, same stopping point on failure.

Two small rules are written out more than once here. The first is how an assignment points at its parent: a new PoliticaGrupoAsignacionTO gets setIdPadre and setTipoDestino. getPoliticaPrecioGrupoAsignaciones does it to build its search template, and insertPolticasPrecio does it again for the object it stores. The second is what failure means: getResultado() equal to 0 becomes a plain Exception carrying getMensaje(). insertPolticasPrecio has that check once after inserting the policy and once after inserting the assignment.

The parent rule matters more than its two setters suggest. One method writes assignments under a parent and a destination type, and the other looks them up by the same pair. If someone changed how the pair is filled on one side only, the lookup could stop matching what the insert stores, and nothing in the compiler would object. The naming makes this easier to get wrong, because the search method receives its value as idEntidad and puts it into idPadre. Sharing the construction makes the link between the two sides explicit.

I want two private helpers. One returns a new assignment with only the parent id and destination type set. The other takes a ResultadoWS and throws when its result is 0. The search template is then exactly what the first helper returns, while the insert loop goes on to set the policy id, the entity type and the entity id itself. Those three have no counterpart in the search, so they stay in the loop.

I considered a single builder taking all five values of a stored assignment. It would have two TipoAsignacionPolitica parameters and three int parameters, which are easy to swap unnoticed, and the search method would need dummy values for three of them. That could also disturb the template, whose comment says that only idPadre and tipoDestino are set. The narrower helper keeps that comment true. I also leave the policy and assignment inserts as separate steps, since the first needs its generated value copied back into the caller's policy before the second runs.

Take a search with idEntidad 12 and some tipoAsignacion. Today the template is a fresh object with idPadre 12 and that type as tipoDestino; afterwards the helper receives 12 and the same type and returns an object with the same two values. For an insert with idPadre 12, idEntidad 5 and a policy whose id is 30, the assignment today holds policy 30, parent 12, entity 5 and the two types. It still holds those values afterwards. Only the order of the setter calls shifts, with the parent pair now coming before the policy id, which should not matter as these are probably plain setters.

On the failure side, suppose the policy insert answers with result 0 and message "x". The present code throws an Exception with message "x" before setIdPolitica is reached, and the new call does the same from inside the helper. With result 1 nothing is thrown and getValor() is copied into the policy as before. The check after the assignment insert behaves identically, so the loop still ends at the first failure and earlier inserts are still not undone here. The one trace of the move is an extra frame at the top of the stack trace.

No public signature changes, which matters because AbstractObtienePoliticas calls getPoliticaPrecioGrupoAsignaciones and uses the list it gets back. The failure helper needs insertPoltica to return a ResultadoWS; it probably does, given that getResultado, getMensaje and getValor are all read from it, and compiling will settle that. The comment about throwing and ending the loop still belongs at the call, so it stays there and now sits above the check.

Tests should pin the behaviour rather than the helpers: the search criteria carry the given id as parent and the given type as destination, and a stored assignment has all five fields right. For failures, a result of 0 from either insert should surface as an Exception with that exact message and leave later policies unprocessed. A failed policy insert should also leave the policy's id at 0.

@@ -54,9 +54,7 @@
 	public List<PoliticaTO> getPoliticaPrecioGrupoAsignaciones(int idEntidad, TipoAsignacionPolitica tipoAsignacion ,DBSessionTO session){
 		// Search template with only idPadre and tipoDestino set; the idEntidad argument is placed
 		// in idPadre.
-		var find=new PoliticaGrupoAsignacionTO();
-		find.setIdPadre(idEntidad);
-		find.setTipoDestino(tipoAsignacion);
+		var find=creaAsignacionPadre(idEntidad, tipoAsignacion);
 		var asigs=dao.getPoliticaPrecioGrupoAsignaciones(find, session);
 		var politicaBLImp=new PoliticaBLImp();
 		// Makes one PoliticaBLImp.getById call per assignment, so the returned list has the same
@@ -82,28 +80,21 @@
 					politica.setValor2(idPadre);
 				}
 				var resultado= politicaBL.insertPoltica(politica,session);
-				if(resultado.getResultado()==0) {
-					// Throwing ends the loop, so later policies are not processed, and policies
-					// inserted earlier are not undone here.
-					throw new Exception(resultado.getMensaje());
-				}
+				// Throwing ends the loop, so later policies are not processed, and policies
+				// inserted earlier are not undone here.
+				validaResultado(resultado);
 				// The new id is written into the caller's TO, so both the assignment below and the
 				// caller see it.
 				politica.setIdPolitica(resultado.getValor());
 			}
 			// The assignment is built for new and existing policies alike, from the parent and
 			// entity ids and types passed in.
-			var politicaGrupoAsignacionTO=new PoliticaGrupoAsignacionTO();
+			var politicaGrupoAsignacionTO=creaAsignacionPadre(idPadre, tipoAsignacion);
 			politicaGrupoAsignacionTO.setIdPolitica(politica.getIdPolitica());
-			politicaGrupoAsignacionTO.setTipoDestino(tipoAsignacion);
-			politicaGrupoAsignacionTO.setIdPadre(idPadre);
 			politicaGrupoAsignacionTO.setTipoEntidad(tipoEntidad);
 			politicaGrupoAsignacionTO.setIdEntidad(idEntidad);
 			// A failed assignment insert aborts the loop with an exception.
-			var resultadoAsignacion= dao.insertPolticaPrecioGrupoAsignacion(politicaGrupoAsignacionTO, session);
-			if(resultadoAsignacion.getResultado()==0) {
-				throw new Exception(resultadoAsignacion.getMensaje());
-			}
+			validaResultado(dao.insertPolticaPrecioGrupoAsignacion(politicaGrupoAsignacionTO, session));
 		}
 	}
 	
@@ -132,4 +123,24 @@
 	public ResultadoWS deleteAsignacionesByPolitica(int politicaId, DBSessionTO session) {
 		return dao.deleteAsignacionesByPolitica(politicaId, session);
 	}
+	
+	/**
+	 * New assignment with only its parent and destination type set. Searching and inserting both
+	 * start from it, so they agree on how an assignment points to its parent.
+	 */
+	private PoliticaGrupoAsignacionTO creaAsignacionPadre(int idPadre, TipoAsignacionPolitica tipoDestino) {
+		var asignacion=new PoliticaGrupoAsignacionTO();
+		asignacion.setIdPadre(idPadre);
+		asignacion.setTipoDestino(tipoDestino);
+		return asignacion;
+	}
+	
+	/**
+	 * Turns a failed result (getResultado()==0) into an exception that carries its message.
+	 */
+	private void validaResultado(ResultadoWS resultado) throws Exception {
+		if(resultado.getResultado()==0) {
+			throw new Exception(resultado.getMensaje());
+		}
+	}
 }
